A navigation tree that lists several permissions is shown to any user who holds just one of them. There is no way to say that a tree is meant only for users who hold every permission it lists, so an area that needs two rights together appears to people who can use only half of it. Let a tree's XML declaration, or code that builds a tree directly, ask for all of the tree's own permissions. Permissions declared on nested entries must not count towards that demand. Trees that do not ask for it must behave exactly as today.

The decision sits in allows(UserState). A tree with an empty permission list is open to everyone, a null user is refused as soon as there is a permission to check, and otherwise the loop runs only while authorized is still false. The first permission that the user holds therefore settles the matter. That is a plain "any of these" rule, and nothing in the class lets a tree ask for anything else.

Take a tree that declares permissions A and B, and a user who holds only B. Today the loop tries A, gets no, tries B, gets yes, and the tree is shown. That is right when A and B are alternative ways into the same area. It is wrong when the area needs both, and the person who writes the tree has no means of expressing the difference.

I want the choice to be a property of the tree, because permissions already gate the tree as a whole and are read from its element. A boolean field, allPermissionsRequired, holds it and starts as false. In XML it comes from an optional permissionMatch attribute on the tree element, with "any" and "all" as its two words. Code that assembles a tree with addPermission gets a public setter and a matching query method.

I considered an overload of allows that takes the mode as an argument, but that puts the decision in the wrong hands. TreeMenuSet already calls tm.allows(user) to pick the trees it names, and it would have to learn the rule for each tree. With the mode stored inside the tree that call stays as it is, and the answer follows the declaration.

Collecting the permissions needs more care than the check itself. fromXml uses getElementsByTagName("permission"), which returns descendants at any depth, and every match goes into the list. A permission written inside a nested menuItem therefore ends up among the tree's permissions too. Under the "any" rule that has a sensible effect: somebody who may use one entry also gets to see the tree that contains it.

Under an "all" rule the same collection would be harmful. Suppose the tree declares A and B, and one entry inside it declares C. The list today is A, B, C. Demanding all three would hide the whole tree from a user with A and B merely because one entry is off limits to them. So when the stricter rule is on, only permission elements whose parent is the tree element go into the list, which becomes A, B. Without the stricter rule the list stays A, B, C, in the same order.

That filter opens a trap of its own. If a tree says "all" but declares no permission itself, and only an entry carries C, the filtered list is empty, and an empty list means open to everyone. Asking for the stricter rule would then loosen the gate. I avoid this by turning the rule on only when the tree has at least one permission of its own. Otherwise the attribute has nothing to act on, the list holds C as it does now, and a user without C is still refused.

The attribute value needs a policy as well. getAttribute returns an empty string when the attribute is absent, so empty has to mean today's behaviour, and so does "any" in either case. For anything else, a misspelling such as "al" included, I take the stricter reading. Somebody who writes a value other than "any" is most likely trying to restrict the tree, and a tree that stays hidden gets noticed sooner than one that shows too widely. I keep this rule in a small helper with a comment, since a reader would otherwise expect a comparison with "all".

With the rule on, the first example changes as wanted. The tree lists A and B, the user holds only B, holdsAll asks about A, gets no and stops, and allows returns false after one check. A user who holds both is asked twice and gets true. Leave the attribute out, or write "any", and the user with only B still gets true after two checks, because that branch of allows is left alone.

The two early answers keep their place ahead of the new branch. An empty list returns true whatever the mode, which matters for code that calls the setter and never adds a permission: nothing is demanded, so nothing is refused. A null user with a non-empty list still gets false, since the new branch requires a non-null user just as the existing one does.

The setter and fromXml can both decide the mode, so whichever runs later wins. fromXml always assigns the field, even when the attribute is absent, and code that wants to override the declaration has to call the setter afterwards. There is one limit to document: the setter only changes how the collected list is judged. If fromXml has already gathered entry permissions under the default rule, switching the mode on later demands those as well. Sorting them out after the fact would mean remembering where each one came from, which is more machinery than this option deserves.

toString(String) should reveal the mode, because a dump that lists two permissions without saying how they combine is misleading once both rules exist. I print a permissionMatch line just ahead of the permissions, and only when every permission is required. The dump of a tree that uses the default rule keeps its present text, so anything that compares that output is undisturbed. It also shows the effective mode, so a tree whose "all" has nothing to act on prints no such line.

If the tree definitions are validated against a DTD or schema, that grammar has to accept the new optional attribute before anyone can use it, and that still has to be checked. Existing definitions need no change, because a missing attribute leads to the rule they already rely on. Code that reads getPermissionList should also know that a tree loaded with the stricter rule lists only its own permissions, though I expect few readers to care.

Tests should fix the compatible side first: A and B without the attribute, a user with B only, allowed. Then the same tree with "all" refuses that user and admits one with both. A tree with A, B and an entry carrying C must admit a user with A and B under "all", and its list must hold two permissions. A tree with "all" and only the entry's C must refuse a user without C. The unknown word "al" should act like "all", and "ANY" like no attribute. Last come the null user, the empty list with the setter on, and the dump with and without the extra line.

@@ -3,7 +3,8 @@
  * checker, the permissions that gate the whole tree, and its ordered list of MenuItem entries.
  * fromXml fills it from a tree element and creates MenuItem objects for the direct menuItem
  * children, which in turn parse their own subitems. Callers check allows(user) before showing the
- * tree. getID returns the raw name key, which stays the same across locales, unlike getName.
+ * tree; any one of the permissions is enough unless the tree requires all of them. getID returns
+ * the raw name key, which stays the same across locales, unlike getName.
  */
 package com.syrerio.xtela.core.ui.web.console;
 
@@ -24,6 +25,18 @@
 public class TreeMenu {
 
   /**
+   * Value of the tree element's permissionMatch attribute that lets a user in who holds at least
+   * one of the permissions. This is also the rule when the attribute is absent.
+   */
+  public static final String MATCH_ANY = "any";
+
+  /**
+   * Value of the permissionMatch attribute that lets a user in only when the user holds every
+   * permission declared directly on the tree.
+   */
+  public static final String MATCH_ALL = "all";
+
+  /**
    * The name key and bundle are read from the element's textKey and textBundle attributes. getID
    * exposes nameKey directly.
    */
@@ -44,6 +57,13 @@
   private List    permissions        = new Vector();  
   private List    menuItemList       = new Vector();  
 
+  /**
+   * False when one of the permissions is enough, true when the user must hold all of them. Set
+   * either by fromXml or by setAllPermissionsRequired; whichever call runs later overwrites the
+   * other.
+   */
+  private boolean allPermissionsRequired = false;
+
   public TreeMenu() {};
 
   public void setLicenseChecker(ILicenseChecker manager) {
@@ -103,6 +123,24 @@
   }
 
   /**
+   * Choose how the permissions of this tree combine. The choice applies to every permission in
+   * the list at the time allows is called, including those that fromXml collected from nested
+   * menu items. A tree without permissions stays open to everyone either way.
+   *
+   * @param required true if the user must hold all permissions, false if one is enough
+   */
+  public void setAllPermissionsRequired(boolean required) {
+    allPermissionsRequired = required;
+  }
+
+  /**
+   * Return true if the user must hold all permissions of this tree, false if one is enough
+   */
+  public boolean isAllPermissionsRequired() {
+    return allPermissionsRequired;
+  }
+
+  /**
    * Add a menu item to this tree
    */
   public void addMenuItem(MenuItem menuItem) {
@@ -111,18 +149,22 @@
 
 
   /**
-   * Return true if no permission is required or the user has one of the permissions
+   * Return true if no permission is required or the user has one of the permissions. If this
+   * tree requires all permissions, the user must have every one of them.
    *
    */
   public boolean allows(UserState user) {
 
     boolean authorized = false;
     
-    // A tree with no permissions is open to everyone, including a null user. Otherwise the first
-    // permission the user holds grants access; for example, [A, B] with only B granted returns
-    // true after two checks.
+    // A tree with no permissions is open to everyone, including a null user. If all permissions
+    // are required, the first one the user lacks denies access; for example, [A, B] with only B
+    // granted returns false after one check. Otherwise the first permission the user holds grants
+    // access, and the same example returns true after two checks.
     if ( permissions.isEmpty() )
       authorized = true;
+    else if ( user != null && allPermissionsRequired )
+      authorized = holdsAll(user);
     else if ( user != null ){
       for ( Iterator iter  = permissions.iterator(); 
             iter.hasNext() && !authorized; ) {
@@ -173,9 +215,21 @@
 
       lst = el.getElementsByTagName("permission");
 
+      // Requiring all permissions only makes sense for a tree that declares some itself. Without
+      // this test such a tree would end up with an empty list and be open to everyone.
+      setAllPermissionsRequired(isMatchAll(el.getAttribute("permissionMatch"))
+                                && hasOwnPermission(el, lst));
+
       for ( int j = 0, n = lst.getLength(); j < n; j++ ) {
 
         Element permissionEl = (Element) lst.item(j);
+
+        // The list also contains the permissions of nested menu items. They may help to open the
+        // tree when one permission is enough, but a user who lacks the permission for a single
+        // entry must not lose the whole tree when all are required.
+        if ( allPermissionsRequired && !permissionEl.getParentNode().equals(el) )
+          continue;
+
         PermissionFacade perm = new PermissionFacade(permissionEl.getAttribute("acl"),
                                                      permissionEl.getAttribute("elementName"));
 
@@ -215,6 +269,10 @@
     // Prints the checker's class rather than the object, and null when no checker is set.
     buf.append(sp+"     [licenseManager="+ (manager == null ? null : manager.getClass()) +"]\n");
 
+    // Printed only when it differs from the default rule.
+    if ( allPermissionsRequired )
+      buf.append(sp+"     [permissionMatch="+ MATCH_ALL +"]\n");
+
     for (Iterator iter = permissions.iterator(); iter.hasNext(); ) {
       PermissionFacade perm = (PermissionFacade) iter.next();
       buf.append(sp+"     [permission"+
@@ -249,6 +307,43 @@
   }
 
   /**
+   * Interprets the permissionMatch attribute. An absent attribute arrives as an empty string and
+   * means MATCH_ANY. Any value other than MATCH_ANY, including a misspelled one, is read as
+   * MATCH_ALL, so that a typing error hides a tree rather than showing it too widely.
+   */
+  private static boolean isMatchAll(String match) {
+    String value = match.trim();
+    return value.length() > 0 && !MATCH_ANY.equalsIgnoreCase(value);
+  }
+
+  /**
+   * Return true if at least one of the permission elements is a direct child of the tree element
+   */
+  private static boolean hasOwnPermission(Element el, NodeList permissionEls) {
+
+    boolean found = false;
+
+    for ( int j = 0, n = permissionEls.getLength(); j < n && !found; j++ ) {
+      found = permissionEls.item(j).getParentNode().equals(el);
+    }
+    return found;
+  }
+
+  /**
+   * Return true if the user has every permission of this tree. Stops at the first one missing.
+   */
+  private boolean holdsAll(UserState user) {
+
+    boolean held = true;
+
+    for ( Iterator iter = permissions.iterator(); iter.hasNext() && held; ) {
+      PermissionFacade perm = (PermissionFacade) iter.next();
+      held = user.isAuth(perm, true);
+    }
+    return held;
+  }
+
+  /**
    * Resolves the bundle on every call. A missing bundle or key is logged with BWAUG5003E and
    * returns an empty string, so the tree still gets a blank name instead of failing.
    */
